When the system recreates a CustomizedDialog, for example after a screen rotation, it comes back as an empty shell. The title and message disappear. The buttons show whatever the layout XML declares, not the texts and visibility the caller chose. Both buttons lose their listeners and only dismiss. A confirm dialog that was waiting for an answer therefore silently does nothing after rotation.

The dialog should come back looking exactly as it did. A hosting activity should also have a way to hand the button listeners back, so that a recreated dialog still acts on the user's choice.

Today the dialog keeps only one thing across recreation: the layout resource id. It is stored under "layout" in onSaveInstanceState. In onCreateView, when contentView is null, the view is inflated again from that id through inflateView. inflateView always hides the title and the message and wires the buttons to leftListener and rightListener. After recreation those listener fields are null, because they were only ever assigned on the old instance. The comment in that branch admits this: listeners, title and message are not restored, so the buttons only dismiss.

Here is a concrete case. A dialog is built from dialog_simple_layout with the title "退出", the message "确定退出?", button texts "取消" and "确定", and a right listener that finishes the activity. Under the present lines, after a rotation the user sees a dialog with no title and no message, because both are GONE. The buttons carry whatever text the XML declares. Tapping the right one only calls dismissDialog(true) and the activity stays. Under the new lines, the title and message come back with their texts and VISIBLE state, and the buttons read "取消" and "确定" again. If the activity can supply listeners, tapping the right button finishes it as before.

The first half of the feature is view state. I want to save it from the views themselves rather than from fields filled in by setTitle and setMessage. Callers reach into the views directly: titleView is public and is read from outside, and leftButton and rightButton are package-private, which is probably how button texts get set. Recording only what goes through setTitle and setMessage would miss those changes. Reading getText() and getVisibility() off each view at save time captures whatever is on screen, however it got there. That also covers a one-button dialog where the left button was hidden. Without saving visibility, that button would reappear after recreation, because inflateView never touches button visibility.

I save each text with putCharSequence rather than as a String, so any parcelable spans on the text survive the trip. Visibility is saved as the plain int from getVisibility(). On restore I apply text and visibility directly rather than going back through setTitle and setMessage. Those setters derive visibility from emptiness, and that would overrule a caller who deliberately hid a non-empty title. setMessage also truncates past 512 characters, but the saved message already passed through that check, so nothing is lost by skipping it.

A small pair of static helpers does the saving and restoring for one TextView under a text key and a visibility key. Button is a TextView, so the same pair serves all four views, and onSaveInstanceState and the restore path each become four short calls. The restore helper does nothing when the visibility key is absent from the bundle. A state saved before this change has only "layout", and in that case the view keeps exactly what inflateView set up, which is today's behaviour. The "layout" key and its default stay untouched, so existing saved state still reads the same way.

Saving happens only when contentView is non-null. The view fields are assigned together with contentView in inflateView, so that one check guarantees all four views exist. In practice newInstance always inflates eagerly, so the check is rarely false. Still, onSaveInstanceState should not depend on that.

The second half is listeners, and they cannot go into a Bundle. They are arbitrary objects, usually anonymous classes that capture an activity. The file already carries an unused enum, DialogBtn, with LEFT and RIGHT. That is exactly the key needed to ask someone else for a listener. So I add a public nested interface, DialogListenerProvider, with a single method that takes the fragment's tag and a DialogBtn and returns a DialogClickListener. When the dialog is recreated, it checks whether getActivity() implements this interface. If it does, it asks for the left and right listeners under getTag(). The tag is the one the dialog was shown with, so an activity that shows several dialogs can tell them apart. If the activity does not implement the interface, the listeners stay null and the buttons only dismiss, as today. A provider may also return null for a button, which keeps that button dismiss-only.

I considered alternatives. Retaining the fragment instance would keep the listeners, but they would then hold the destroyed activity. Making the listeners Serializable would impose a burden on every caller and would still capture stale outer instances. Asking the live host after recreation is the usual pattern, and it costs nothing for callers that do not opt in. The existing callers build their dialogs through DialogFactory with inline listeners or with listener classes such as DismissClickListener and LoginFailDismissListener. They keep compiling and behaving as before, since nothing they call changes signature.

Restoration runs only on the branch where contentView is null, right after inflateView. That is the only branch where the views are fresh and the fields are empty. On first creation, contentView already exists and holds everything the caller set, so there is nothing to restore. Listeners are read by the click handlers at click time, so assigning the fields after the handlers are wired is fine. getActivity() is attached by the time onCreateView runs, so the instanceof check sees the real host.

The comments need mending. The class header says onCreateView simply re-inflates from the saved layout id, and it should now mention the restored texts, visibility and listeners. The comment inside the recreation branch says that listeners, title and message are not restored, which becomes false, so it has to describe the new behaviour and the fallback to dismiss-only buttons. The comment over onSaveInstanceState also only speaks of the layout, so it gains a line about saving from the views.

The existing savedInstanceState.getInt call on the recreation branch is left alone. That branch only runs when the system is recreating the fragment, in which case the bundle is supplied. The restore calls take the same bundle.

New keys get private constants next to layoutRes: title, message, left and right text, each with a matching visibility key. They are internal to this class's saved state and no server or stored format depends on them.

A test should build a dialog with a title, message, button texts and a hidden left button. It should call onSaveInstanceState into a Bundle, then drive a fresh instance through onCreateView with that bundle. It should assert that the four texts and visibilities match. A second case should host the dialog in an activity implementing DialogListenerProvider and check that clicking the right button runs the provided listener. A third should feed a bundle holding only "layout" and confirm that the title and message are still GONE, as before.

@@ -2,7 +2,9 @@
  * A dialog fragment that inflates a caller-chosen layout with a title, a message and two buttons,
  * and takes one listener per button. newInstance inflates the view eagerly so setTitle and
  * setMessage can fill it before the dialog is shown. onCreateView returns that view, or
- * re-inflates from the saved layout id when the fragment is recreated without it. Either button
+ * re-inflates from the saved layout id when the fragment is recreated without it; in that case
+ * the saved texts and visibility of the title, message and buttons are applied again, and the
+ * listeners are asked from the hosting activity if it is a DialogListenerProvider. Either button
  * runs its listener with the inherited dialog and then dismisses.
  */
 package com.tencent.hy.common.widget;
@@ -58,8 +60,27 @@
     	void onClick(Dialog dialog);
     }
     
+    /**
+     * Implemented by a hosting activity that wants to hand listeners back to a dialog the system
+     * recreated. The tag is the one the dialog was shown with; returning null leaves that button
+     * dismiss-only.
+     */
+    public interface DialogListenerProvider {
+    	DialogClickListener getDialogClickListener(String tag, DialogBtn btn);
+    }
+    
     // 保存当前的layout资源id, 用于屏幕翻转时
     private int layoutRes;
+    
+    // Keys for the texts and visibility saved when the fragment may be recreated.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_VISIBILITY = "title_visibility";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_VISIBILITY = "message_visibility";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_LEFT_VISIBILITY = "left_visibility";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_RIGHT_VISIBILITY = "right_visibility";
    
     private void inflateView(Context context, int layout) {
     	
@@ -107,10 +128,13 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     	if (contentView == null){
     		// This path runs when the system recreates the fragment: the view comes from the saved
-    		// "layout" id, defaulting to dialog_simple_layout. Listeners, title and message are
-    		// not restored, so the buttons only dismiss.
+    		// "layout" id, defaulting to dialog_simple_layout. Texts and visibility of the title,
+    		// message and buttons come back from the saved state. Listeners come from the hosting
+    		// activity when it is a DialogListenerProvider; otherwise the buttons only dismiss.
     		int layout = savedInstanceState.getInt("layout", R.layout.dialog_simple_layout);
         	inflateView(inflater.getContext(), layout);
+        	restoreViews(savedInstanceState);
+        	restoreListeners();
     	}
     	
     	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -118,6 +142,25 @@
 		return contentView;
 	}
 	
+	private void restoreViews(Bundle state) {
+		restoreViewState(state, titleView, KEY_TITLE, KEY_TITLE_VISIBILITY);
+		restoreViewState(state, messageView, KEY_MESSAGE, KEY_MESSAGE_VISIBILITY);
+		restoreViewState(state, leftButton, KEY_LEFT_TEXT, KEY_LEFT_VISIBILITY);
+		restoreViewState(state, rightButton, KEY_RIGHT_TEXT, KEY_RIGHT_VISIBILITY);
+	}
+	
+	private void restoreListeners() {
+		Object host = getActivity();
+		if (!(host instanceof DialogListenerProvider)){
+			// Without a provider the listeners stay null and the buttons only dismiss.
+			return;
+		}
+		DialogListenerProvider provider = (DialogListenerProvider) host;
+		String tag = getTag();
+		leftListener = provider.getDialogClickListener(tag, DialogBtn.LEFT);
+		rightListener = provider.getDialogClickListener(tag, DialogBtn.RIGHT);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new SafeDialog(getActivity(), theme);
@@ -128,6 +171,14 @@
 		super.onSaveInstanceState(outState);
 		// Saved so onCreateView can re-inflate the same layout after recreation.
 		outState.putInt("layout", layoutRes);
+		// Texts and visibility are read from the views themselves, so whatever is on screen is
+		// kept, including text set on the views directly.
+		if (contentView != null){
+			saveViewState(outState, titleView, KEY_TITLE, KEY_TITLE_VISIBILITY);
+			saveViewState(outState, messageView, KEY_MESSAGE, KEY_MESSAGE_VISIBILITY);
+			saveViewState(outState, leftButton, KEY_LEFT_TEXT, KEY_LEFT_VISIBILITY);
+			saveViewState(outState, rightButton, KEY_RIGHT_TEXT, KEY_RIGHT_VISIBILITY);
+		}
 	}
 	
 	public CustomizedDialog setTitle(String title) {
@@ -151,4 +202,20 @@
 		return this;
 	}
 	
+	private static void saveViewState(Bundle outState, TextView view, String textKey,
+			String visibilityKey) {
+		outState.putCharSequence(textKey, view.getText());
+		outState.putInt(visibilityKey, view.getVisibility());
+	}
+	
+	private static void restoreViewState(Bundle state, TextView view, String textKey,
+			String visibilityKey) {
+		if (!state.containsKey(visibilityKey)){
+			// Nothing saved for this view: keep what inflateView set up.
+			return;
+		}
+		view.setText(state.getCharSequence(textKey));
+		view.setVisibility(state.getInt(visibilityKey));
+	}
+	
 }
